Pulling down on the card reissue list does nothing useful. The refresh indicator disappears at once and no request goes out, so someone waiting for a record to change sees the same rows and believes they are current. The only way to get fresh records is to leave the screen and come back.

A pull should load the list again, just as opening the screen does. The indicator should stay on until the reply arrives, and should go off by itself after about ten seconds if none does. Loading when the screen comes to the foreground must keep working as it does now.

The refresh listener set in loadData is where the gesture ends up, and it only deals with the indicator. It calls setRefreshing(false) at once, then posts a task that does the same thing 1000 ms later. Nothing between those two steps asks the server for anything, so the gesture looks supported and has no effect on the data.

The request itself sits in the body of onResume: an empty parameter map and a postRequestNormal call with code 11. Because it is written inline in a lifecycle method, the listener has nothing it can call. That is the cause of the gap. The load exists, but only coming to the foreground can start it.

The first step is therefore to give the load a method of its own, requestCardList, and have both onResume and the listener call it. I don't want the listener to call onResume, because that would rerun superclass lifecycle work at a moment when nothing is resuming. Copying the request into the listener would work, but it leaves two places to keep the same address and code in step.

Both triggers keep code 11. onSuccess already branches on it, and a pull wants exactly what a foreground load wants: the whole list parsed and shown again. A second code would only need a second branch doing the same work.

Next is the indicator. When the user pulls, SwipeRefreshLayout has already switched it on by the time onRefresh runs, so I don't need to turn it on, only to stop turning it off too early. The natural moment to turn it off is when the reply comes in, so onSuccess calls a small stopRefreshing method as the first thing in the code 11 branch. Doing that before gson.fromJson matters: if the text cannot be parsed, the exception leaves the method, and an indicator cleared only afterwards would keep spinning.

That leaves the request that never reaches onSuccess, for example with no network. The client probably reports failures through some other callback, but I have not confirmed its name or when it fires, and I'd rather not build on a guess. The present code already uses a delayed task, so I keep that idea and give it a real purpose: a timeout of 10000 ms that switches the indicator off if nothing else has. It doesn't cancel the request. A reply that takes longer than that still goes through onSuccess and updates the list; only the indicator has gone by then.

The delayed task has to be cancellable, and that is why it becomes a field and is no longer an anonymous object created on each pull. Suppose the user pulls at 0 ms, the reply arrives at 400 ms, and the user pulls again at 8000 ms with a reply at 11000 ms. If the first task were still queued, it would fire at 10000 ms and switch off the second pull's indicator a second before its reply. With a single refreshTimeout instance, stopRefreshing can pass it to removeCallbacks at 400 ms, and the second pull gets its own full ten seconds.

Take a list showing three records while the server now holds four. Today a pull sends nothing, calls setRefreshing(false) at 0 ms and again at 1000 ms, and the user still sees three rows. With the new listener the pull queues the timeout and sends request 11. If the reply comes after 400 ms, the indicator goes off then, the queued timeout is dropped, and the four records from the reply go through the same handling as a foreground load.

Now take the same pull with no reply at all. Today the indicator vanishes immediately, which looks exactly like a successful refresh. Afterwards it stays on for 10000 ms and then goes off, with the three old rows still in place. That is more honest, since the user can see that something was tried and took a long time.

In the listener I queue the timeout before sending the request. If a reply were ever delivered synchronously, as a stubbed client in a test might do, stopRefreshing would then find the task and remove it. The other order would leave a stray timeout behind after the work was already finished.

A pull can also overlap a foreground load that is still waiting. Both replies carry code 11, so whichever arrives first switches the indicator off, possibly slightly before the pull's own reply. I accept that. Each request asks for the same list with no parameters, and the later reply is still handled when it comes. Tracking requests in flight would need a dependable failure signal, or one lost reply could block every later pull. For a foreground load without a pull, stopRefreshing has nothing to do, as setRefreshing(false) changes nothing when the indicator is already off.

Closing the screen needs some care because the delay grows from one second to ten. The existing null check exists because unbind may clear mSwipe before the task runs, and stopRefreshing keeps that check. I also call stopRefreshing in onDestroy so the queued task doesn't hold on to a finished activity for the rest of the ten seconds. It has to run before super.onDestroy(), since the base class is probably where the unbinding happens, and after that there would be no view left to remove the task from.

What a rejected or empty reply shows is a separate question, and I leave it alone: the comment in onSuccess says a code other than 1, or a null or empty list, shows the no-data view, and a pull now leads to that same result. The comment at the top of the file says that pulling requests no data, so it has to be rewritten. The settings adapter opens this screen with a plain Intent, and nothing about starting it changes.

A Robolectric test already brings the activity up through setup(), which includes onResume, so one request is expected before any gesture. A useful new case would trigger the refresh listener and check that a second request with code 11 goes out and that the indicator stays on until onSuccess is called. Others should advance the looper by 10000 ms without a reply and expect the indicator off, and repeat the two-pull sequence to show that the first timeout doesn't cut the second pull short. An unreadable reply should also leave the indicator off. One thing to check by hand is whether the client shows its own progress dialog, which would then appear together with the indicator.

@@ -1,8 +1,9 @@
 /*
- * List screen that loads records each time it comes to the foreground. onResume posts request 11
- * with no parameters. onSuccess parses the reply with the gson that loadData creates, refills
- * mMakecl, rebuilds the adapter over it and shows or hides the no-data view. Pulling to refresh
- * only clears the refresh indicator and does not request data.
+ * List screen that loads records each time it comes to the foreground and each time the user pulls
+ * to refresh. Both go through requestCardList, which posts request 11 with no parameters. onSuccess
+ * parses the reply with the gson that loadData creates, refills mMakecl, rebuilds the adapter over
+ * it and shows or hides the no-data view. After a pull the refresh indicator stays on until the
+ * reply reaches onSuccess, or until REFRESH_TIMEOUT has passed without one.
  */
 package com.qualatix.yqd_shoppingmall.OA.activity;
 
@@ -38,6 +39,12 @@
  */
 public class Activity_Make_Card_List extends BaseActivity {
 
+    /**
+     * Longest time in milliseconds that the refresh indicator stays on after a pull when no reply
+     * reaches onSuccess. The request itself is not cancelled, so a later reply is still shown.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+
     @Bind(R.id.tv_back)
     ImageView tvBack; //tv_back
 
@@ -70,6 +77,17 @@
      * Created in loadData and read in onSuccess, so onSuccess relies on loadData having run first.
      */
     private Gson gson;
+    /**
+     * Switches the refresh indicator off when a pull gets no reply in time. It is a single shared
+     * instance so that stopRefreshing can take it out of the queue again; otherwise the task of
+     * one pull could end the indicator of the next.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     public void init() {
@@ -87,17 +105,11 @@
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator is cleared at once and again 1000 ms later. The null check is
-                // there because unbind may have set mSwipe to null before the delayed task runs.
-                mSwipe.setRefreshing(false);
-                mSwipe.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipe != null) {
-                            mSwipe.setRefreshing(false);
-                        }
-                    }
-                }, 1000);
+                // The pull has already switched the indicator on. It stays on until onSuccess or
+                // the timeout stops it. The timeout is queued first, so that even an immediate
+                // reply finds it and removes it.
+                mSwipe.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                requestCardList();
             }
         });
     }
@@ -108,7 +120,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        requestCardList();
+    }
+
+    /**
+     * 请求补卡记录列表，进入页面和下拉刷新共用
+     */
+    private void requestCardList() {
         // The request sends an empty parameter map, and code 11 routes the reply to onSuccess.
+        // Every call asks for the whole list, so it does not matter which trigger sent it.
         Map<String, String> params = new HashMap<>();
         EdbHttpClient.getInstance().postRequestNormal(11, Activity_Make_Card_List.this, "http://api.mall.example/store/oa.ApprovalReapply/list", params, this);
     }
@@ -125,6 +145,18 @@
     }
 
     /**
+     * 结束下拉刷新状态，并取消超时任务
+     */
+    private void stopRefreshing() {
+        // The null check is there because unbind may have set mSwipe to null before a delayed
+        // task or a late reply gets here.
+        if (mSwipe != null) {
+            mSwipe.removeCallbacks(refreshTimeout);
+            mSwipe.setRefreshing(false);
+        }
+    }
+
+    /**
      * 加载数据成功
      * @param requestCode
      * @param data
@@ -133,6 +165,9 @@
     public void onSuccess(int requestCode, String data) {
         super.onSuccess(requestCode, data);
         if (requestCode == 11) {
+            // The reply is here, so the indicator goes off before parsing. A reply that gson
+            // cannot read then does not leave it spinning.
+            stopRefreshing();
             // This relies on gson already being set by loadData.
             MarkeCardEntity entity = gson.fromJson(data, MarkeCardEntity.class);
             // A code other than 1, or a null or empty data list, shows the no-data view. mMakecl
@@ -170,6 +205,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // This runs before super.onDestroy, while mSwipe is still bound, so that a queued timeout
+        // does not hold on to the finished activity.
+        stopRefreshing();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
